The reading plan home page can show one student's home items under another student's name. Requests for the home items are sent on every refresh and every start, and when the user switches students while an earlier request is still pending, its late reply overwrites the list. Only replies for the student currently shown in the header should change the list.

Today `loadHomePage` reads the `student` field, sends `CommonAppModel.homePage` for that student's id and, in `onSuccess`, calls `homeAdapter.setItems` whenever `responseVo.isSuccess()` is true. The callback never checks whether the reply still belongs to the student the page shows. Requests go out often. `refreshStudentInfo` sends one on every `onCreateView` and after each selection in the student dialog, and `onStart` sends another. Nothing orders the replies, so whichever arrives last wins.

Take a request for student 12 that is still in flight when the user taps the name and picks student 15. `refreshStudentInfo` sets `student` to 15, redraws the header and requests 15's items. If 15's reply comes back first and 12's arrives after it, the present code ends with 12's items in the list under 15's name, star name and avatar. That stays until the next start or refresh. With the fix, the request records 12 as the id it was made for. When 12's reply lands, the current `student` id is 15, so the reply is dropped and 15's items stay. In the ordinary case, a request for 15 and a reply while 15 is current, the ids match and the list is replaced exactly as before.

I match on the student id and not on a request counter that lets only the newest request apply. `onCreateView` and `onStart` usually fire two requests for the same student back to back. With a counter, a failure of the second would throw away a good reply to the first and leave the list empty. Matching on the student accepts any successful reply for the right student, which is what the page needs. Replies for the same student arriving out of order are close enough in content that the extra machinery isn't worth it. I compare with `longValue()` on both sides so large ids are not truncated. The id is taken when the request is sent and put in a final local, so the anonymous listener can use it.

There is one edge worth stating. If `refreshStudentInfo` finds no current student, `student` becomes null while the header keeps its old text. A reply that arrives then is dropped and the list keeps its items. That matches how a failed reply behaves already, and it never puts items in the list without a student behind them. Failed and unsuccessful replies still leave the list alone. I also update the Javadoc of `loadHomePage` and of the public `student` field so they describe the new rule. Callers that build the fragment directly and read `student` see no change in its type or meaning.

A test should start a home-page request for one student, then switch `UserManager`'s current student and call `refreshStudentInfo`. It should deliver the second student's reply first and the first student's reply after it, and assert that the adapter holds the second student's items. A second case should check that a successful reply for the unchanged current student still replaces the items.

@@ -62,7 +62,8 @@
 
     /**
      * Null when UserManager has no current student; loadHomePage then sends nothing and the
-     * name-tap handler uses 0 as the starting id.
+     * name-tap handler uses 0 as the starting id. A home-page response is applied only while this
+     * still holds the student the request was made for.
      */
     public StudentVo student;
 
@@ -143,11 +144,14 @@
 
     /**
      * A failed or unsuccessful response leaves the current items in place; a successful one
-     * replaces them all.
+     * replaces them all, but only while the student it was requested for is still the current
+     * one. A response that arrives after another student was chosen is dropped, so the list never
+     * shows one student's items under another student's header.
      */
     private void loadHomePage()
     {
         if(student != null) {
+            final long requestedStudentId = student.getId().longValue();
             CommonAppModel.homePage(student.getId(),  new HttpResultListener<HomePageResponseVo>() {
                 @Override
                 public void onFailed(Exception exception, String strMsg) {
@@ -156,12 +160,25 @@
 
                 @Override
                 public void onSuccess(HomePageResponseVo responseVo) {
+                    if (!isForCurrentStudent(requestedStudentId)) {
+                        // Stale: another student was chosen while this request was in flight
+                        return;
+                    }
                     if (responseVo.isSuccess()) {
                         homeAdapter.setItems(responseVo.getHomeVoArr());
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Whether the given id is that of the student the page currently shows.
+     */
+    private boolean isForCurrentStudent(long studentId)
+    {
+        return student != null && student.getId().longValue() == studentId;
     }
 
 
